Measurements taken before telemetry initialisation has finished are thrown away, so an authentication or error early in app start never reaches the daily records and the aggregated numbers come out too low. Please keep those early measurements in memory and add them, with the time they were originally taken, as soon as initialisation completes. If the app initialises telemetry as disabled, everything kept must be discarded and nothing further collected. Memory use has to stay bounded: when too many pile up, the oldest go first. The verbose log should say a measurement is held rather than that it cannot be recorded.

The three-argument record method opens with two checks. If sIsEnabled is false it returns, and if sInitComplete is false it logs at verbose level that it cannot record and returns. The comment above them says plainly that values recorded before init are not queued. Both flags are declared without an initial value, so both are false when the class loads. Any measurement taken before init is therefore lost, and it is lost at the first check, before even the verbose message is reached.

That matters because the start of an app is when several of these metrics are most likely to occur. AUTH is the obvious one: if an app authenticates before telemetry is set up, the event is gone. The numbers then look valid but are too low, and nothing in the stored data hints at it.

The awkward part is that sIsEnabled has two meanings today. False can mean that init was told to disable telemetry, or that init has not run yet. The first case must keep dropping silently, while the second is the one I want to hold. I could add a third flag saying whether init was ever called, but it is simpler to let sIsEnabled start as true and read it as not turned off. Before init a call then passes the first check and arrives at the sInitComplete check, which is where holding belongs.

For holding I want a small private class with the metric, the value and the time, and a static list of those. The time has to be kept because the records are per day, and replaying with the current time could credit a measurement to the wrong one. The arguments go back through the same record method at the end of init, so there is no second copy of the switch over metrics. How a replayed time is matched to a record is decided elsewhere. If midnight falls between the measurement and init, the value probably lands in the newer day's record, which I accept for such a narrow case.

Writing early measurements straight to SharedPreferences is the alternative, but I reject it. Before init there is no knowing whether the app wants telemetry at all, and storing data that a disabled init then has to erase is the wrong way round. Memory alone is enough, since init normally follows within the same process. The disabled branch clears the list just before it clears the preferences, so no held measurement survives a decision to turn telemetry off.

Threads need some care. Sync callbacks and app code probably call record from different threads while init is running. If the check of sInitComplete and the insertion were not atomic, a thread could see false, init could finish and replay, and the measurement would then sit in the list for good. So record does both checks and the insertion while holding the list as monitor, and init copies the list, empties it and sets sInitComplete to true under that same monitor. The replay itself runs after the monitor is released, so no other lock is taken while it is held. Disabling works too: sIsEnabled is false by the time the branch takes the monitor to clear, so a call that enters later sees false, and one that entered earlier has its entry cleared.

The list needs a limit, because an app that never calls init would otherwise grow it without end. Fifty seems ample for the time before init and also keeps the replay on the init thread short, as each replayed value probably causes a save of its own. When the list is full the oldest entry makes room for the newest.

Take record(AUTH, 1, t) called before an enabled init. Today sIsEnabled is false, the method returns at once and init later knows nothing of it. With the new behaviour the entry is held, and when init finishes, record runs again with AUTH, 1 and t, this time past both checks. If 51 measurements with values 1 to 51 arrive before init, today none of them count; afterwards the values 2 to 51 are replayed and 1 is dropped.

After init has completed, the only difference in record is a short wait for the monitor. The verbose text changes from saying it cannot record to saying it is holding, since the old wording would be false. The reset helper clearAllData also has to empty the list and put sIsEnabled back to true; otherwise an entry from one test could leak into the next, or an earlier disabled init could stop holding from working.

The existing tests already call clearAllData, record with explicit times and count what getSavedData returns, so new cases fit in easily. One should record a measurement a day after the init time, then run an enabled init and expect two saved records. Another should record, init as disabled, init again as enabled and find that the early value is absent. A third should go past the limit and check that exactly the newest fifty are counted.

@@ -98,8 +98,33 @@
     private static SharedPreferences sSharedPreferences;
     private static Gson sGson;
 
-    private static boolean sIsEnabled;
+    // Starts out true: telemetry only counts as off once init has disabled it.
+    private static boolean sIsEnabled = true;
     private static boolean sInitComplete;
+
+    /**
+     * Measurements taken before init completed, oldest first. The list is also the monitor under
+     * which init sets sInitComplete, so nothing can be added after the replay.
+     */
+    private static final List<PendingMeasurement> sPendingMeasurements = new ArrayList<>();
+
+    /**
+     * Arguments of a record call that is waiting for init to complete
+     */
+    private static final class PendingMeasurement {
+        // Bounds the memory used if init is late or never called
+        static final int MAX_COUNT = 50;
+
+        final Measurement metric;
+        final long value;
+        final long timeInMillis;
+
+        PendingMeasurement(Measurement metric, long value, long timeInMillis) {
+            this.metric = metric;
+            this.value = value;
+            this.timeInMillis = timeInMillis;
+        }
+    }
 
     /**
      * Created on first use. Both toJson and fromJson go through this instance, so stored JSON is
@@ -165,7 +190,11 @@
             cancelTelemetryUploadJob(dispatcher);
             // Clear any data in the shared prefs
             sSharedPreferences = applicationContext.getSharedPreferences(SHARED_PREFS_TELEMETRY, Context.MODE_PRIVATE);
-            // Only the stored data is cleared. sTelemetryData in memory is left as it was.
+            // Measurements held from before init are dropped as well. sTelemetryData in memory is
+            // left as it was.
+            synchronized (sPendingMeasurements) {
+                sPendingMeasurements.clear();
+            }
             sSharedPreferences.edit().clear().apply();
             return;
         } else if (sInitComplete) {
@@ -247,7 +276,16 @@
         // init, but the job keeps its existing entry because setReplaceCurrent(false).
         scheduleTelemetryUploadJob(dispatcher, Trigger.executionWindow(HOURS_48_IN_SECONDS, HOURS_72_IN_SECONDS), true, telemetryBaseUrl);
 
-        sInitComplete = true;
+        List<PendingMeasurement> heldMeasurements;
+        synchronized (sPendingMeasurements) {
+            heldMeasurements = new ArrayList<>(sPendingMeasurements);
+            sPendingMeasurements.clear();
+            sInitComplete = true;
+        }
+        // Replayed with their original time, now that record() accepts them
+        for (PendingMeasurement held : heldMeasurements) {
+            record(held.metric, held.value, held.timeInMillis);
+        }
     }
 
     /**
@@ -260,18 +298,28 @@
         record(metric, value, System.currentTimeMillis());
     }
 
+    /**
+     * Adds a measurement taken at the given time. Until init has completed, measurements are held
+     * in memory; init then records them, or drops them if it disables telemetry.
+     */
     public static void record(Measurement metric, long value, long timeInMillis) {
-        // Disabled telemetry and incomplete init both drop the measurement silently. Values
-        // recorded before init are not queued.
-        if (!sIsEnabled) {
-            return;
-        }
-
-        if (!sInitComplete) {
-            if (k.a(Log.VERBOSE)) {
-                k.a(TAG, String.format(Locale.US, "%s : %s = %d", "Init not complete. Cannot record: ", metric.name(), value));
-            }
-            return;
+        synchronized (sPendingMeasurements) {
+            // Disabled telemetry drops the measurement silently.
+            if (!sIsEnabled) {
+                return;
+            }
+
+            if (!sInitComplete) {
+                // The oldest measurement makes room for the newest.
+                if (sPendingMeasurements.size() >= PendingMeasurement.MAX_COUNT) {
+                    sPendingMeasurements.remove(0);
+                }
+                sPendingMeasurements.add(new PendingMeasurement(metric, value, timeInMillis));
+                if (k.a(Log.VERBOSE)) {
+                    k.a(TAG, String.format(Locale.US, "%s : %s = %d", "Init not complete. Holding: ", metric.name(), value));
+                }
+                return;
+            }
         }
         boolean recorded = false;
 
@@ -654,5 +702,9 @@
         sSharedPreferences.edit().clear().commit();
         sTelemetryData = null;
         sInitComplete = false;
+        sIsEnabled = true;
+        synchronized (sPendingMeasurements) {
+            sPendingMeasurements.clear();
+        }
     }
 }
